When a writer case fails, the test gives little to go on. An exception from add or end gives no hint of which row or step was running. Since several rows share a batch, the failure can surface some rows after the one at fault. If the table's metadata has no id column, the key stays null and the writers fail later, far from the cause. Failures should say where they happened.

The write helper feeds every row to writer.add and then calls writer.end, letting whatever they throw escape unchanged. Every case sends several rows through one writer, often with a batch size of 2 or 3. The statement that fails probably runs on a later add or only at end, not on the add of the bad row. The stack trace then names a JDBC or writer method but not which of the rows was being added, nor whether the failure came during add or at end. In plainWriters four writers run in a row, so even which writer failed must be worked out from line numbers.

The second gap is in mysqlDialect. It scans the columns read from the database and sets pk only when a column named "id" turns up. If the helper returns the name in another case, or returns no columns at all, pk silently stays null. upsert and replace then pass that null into JdbcMapParseUpdateWriter and JdbcMapParseDeleteBeforeWriter, which probably fail with a NullPointerException somewhere inside the writer. Nothing in that trace points back to the metadata lookup.

For the helper, I wrap each add in a try and rethrow as an Exception that carries the original as its cause. The message gives the row index, the row count and the row itself. The helper already declares throws Exception, so callers see no new checked type, and the cause chain keeps the original trace. The row is printed through Arrays.deepToString on a one-element array. That way the Object[] rows of JdbcObjectArrayWriter show their contents instead of an identity hash. Maps print as usual, and User prints through its own toString, probably the default one. end gets its own wrap, saying the failure came at end after that many rows. Nothing is caught and swallowed, and AssertionError is not an Exception, so it passes through untouched. With batches, the failing index is where the failure surfaced, not always the bad row. The message therefore says "at row", not that the row is wrong.

For mysqlDialect, I collect the column names while scanning. If pk is still null after the loop, I throw an AssertionError naming the table and listing the names read. I choose a plain AssertionError over assertNotNull so the file needs no new import. Like any JUnit check, it fails the test at the point of cause. An empty result shows as "[]", which tells that the table was not found at all.

Take the array row {10, "j"} failing on its add. Today the test reports only the JDBC exception. Afterwards it reports "add failed at row 0 of 2: [[10, j]]" with that exception as the cause. If the metadata held columns ID, USER_NAME and AGE, today replace dies on a null key inside the writer. Afterwards it stops in mysqlDialect with "no id column in <database>.w_user, columns read: [ID, USER_NAME, AGE]". Passing runs behave exactly as before: same rows, same assertions.

@@ -57,11 +57,23 @@
     }
 
     private static <T> void write(JdbcWriter<T> writer, List<T> rows) throws Exception {
-        for (T row : rows) {
-            writer.add(row);
+        for (int i = 0; i < rows.size(); i++) {
+            T row = rows.get(i);
+            try {
+                writer.add(row);
+            } catch (Exception e) {
+                // With batching the failing statement may belong to an earlier row, so this names
+                // where the failure surfaced, not necessarily the bad row.
+                throw new Exception("add failed at row " + i + " of " + rows.size() + ": "
+                        + Arrays.deepToString(new Object[]{row}), e);
+            }
         }
         // Called once after the last add, before the table is read back.
-        writer.end();
+        try {
+            writer.end();
+        } catch (Exception e) {
+            throw new Exception("end failed after " + rows.size() + " rows", e);
+        }
     }
 
     /**
@@ -142,13 +154,19 @@
     private TableSqlDialect mysqlDialect() throws Exception {
         // Reads the table's columns from the database itself.
         List<ColumnBean> columns = DatabaseCommonFactory.commonUtil("mysql", dao).selectColumns(TestDb.DATABASE, "w_user");
+        StringBuilder names = new StringBuilder();
         for (ColumnBean column : columns) {
+            names.append(names.length() == 0 ? "" : ", ").append(column.getColumnName());
             if ("id".equals(column.getColumnName())) {
                 column.setPrimaryKey(true);
                 // Kept for the writer constructors that need the key column.
                 pk = column;
             }
         }
+        // Without the key the writers would only fail later, deep inside, on a null column.
+        if (pk == null) {
+            throw new AssertionError("no id column in " + TestDb.DATABASE + ".w_user, columns read: [" + names + "]");
+        }
         DataBaseBean mysql = new DataBaseBean();
         mysql.setType("mysql");
         return DatabaseCommonFactory.createSqlDialect(mysql, columns);
